When someone creates an expansion from the course's expansion panel and comes back, the panel does nothing with their return. The expansion list is not reloaded, and for a course that had none the count label still answers a tap with "暂无拓展". Coming back from the create screen should bring the expansions up to date, and the label should then open the full list.

The create button starts CreateExpandActivity through startActivityForResult with request code 2, so the screen is opened as if its return mattered, but I find nothing here that picks the result up. The only load I can point to is the getExpandByVideoId call at the end of the view setup; the activity that hosts this fragment also calls it, after setCourseId and setProductionDetail, probably when a course is loaded. Neither is tied to coming back from the create screen, so a new expansion probably stays missing until the course is loaded again.

The natural hook is onActivityResult in the fragment, matching the request code that the button already sends. I give that code a private constant so the two ends cannot drift apart, and its value stays 2. I considered refreshing in onResume, but that would also query after every unrelated pause. I also considered acting only on RESULT_OK, but whether CreateExpandActivity sets a result still has to be checked, and if it does not, the refresh would silently never happen. Ignoring the result code costs one extra query when the user backs out, which is acceptable.

Reloading alone is not enough, because the tap on the label is gated by extendOpusCount from the detail bean, and a reload of the expansions does not replace that bean. Take a course whose detail says 0 and a user who creates its first expansion. Under the present lines a tap still reaches the toast "暂无拓展". With the new condition the toast needs both a count of 0 and an empty listBaseExpand, so once the reload has put one record in the list, the same tap goes on to the dialog. With a detail count of 5 the first half of the condition is false, so the tap passes the gate exactly as it does now. This also applies without a visit to the create screen: if the detail says 0 but records are loaded, the tap now opens the dialog.

The dialog is the other stale piece. It is kept in videoCatalogDialog and built only when that is null, and it probably loads its contents when it is created. I therefore set it to null on return, so the next tap builds a fresh one with the current mCourseId. Between returns it is reused as before. The comments that call it built once need to say this.

Some edges remain. A result can conceivably arrive before the views are bound, for instance when the host is recreated, so I return early while mVideoExpandAdapter is null; the setup runs its own load later anyway. Until the reload answers, a tap on a course with count 0 and an empty list still gives the toast. A test should pin down that request code 2 triggers one query whatever the result code, that another code triggers none, that the dialog reference is cleared, and that count 0 gives the toast with an empty list but opens the dialog with one record.

@@ -133,14 +133,16 @@
             val intent = Intent(context, CreateExpandActivity::class.java)
             intent.putExtra("courseId", mCourseId)
             intent.putExtra("sortId",mMyCourseBean!!.sortId)
-            startActivityForResult(intent, 2)
-        }
-        // Taps do nothing before detail arrives; a count of 0 shows a toast instead. The dialog is
-        // built once and reused, and the isShowing check stops a second show while it is open.
+            startActivityForResult(intent, REQUEST_CREATE_EXPAND)
+        }
+        // Taps do nothing before detail arrives; a detail count of 0 with no expansion loaded shows
+        // a toast instead. The dialog is reused until the create screen returns, and the isShowing
+        // check stops a second show while it is open.
         txt_expand_num!!.setOnClickListener {
             if (mMyCourseBean == null)
                 return@setOnClickListener
-            if (mMyCourseBean!!.extendOpusCount == 0) {
+            // The detail is not reloaded after a create, so loaded expansions count as well.
+            if (mMyCourseBean!!.extendOpusCount == 0 && listBaseExpand.isEmpty()) {
                 toast("暂无拓展")
                 return@setOnClickListener
             }
@@ -156,10 +158,30 @@
     }
 
     /**
-     * Built with the course id current at first open, so a later setCourseId does not reach an
-     * existing dialog.
+     * Built with the course id current when it is first opened, so a later setCourseId does not
+     * reach an existing dialog. Dropped when the create screen returns, so the next tap builds a
+     * new one.
      */
     var videoCatalogDialog: VideoExpandDialog? = null
+
+    /**
+     * Reloads the expansions when CreateExpandActivity returns. The result code is ignored, so
+     * backing out of that screen reloads them too.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CREATE_EXPAND)
+            return
+        videoCatalogDialog = null
+        // Views not bound yet: dealView loads the expansions itself.
+        if (mVideoExpandAdapter == null)
+            return
+        getExpandByVideoId()
+    }
+
+    companion object {
+        private const val REQUEST_CREATE_EXPAND = 2
+    }
 
     /**
      * Subscribers get keys courseId, dealType 0, position 3 and isSeries; courseId here carries
